Opening the search filter screen should cost less. Every time the screen opens it builds the complete contents of the right-hand menu, although that menu appears only after a tap on the filter button and many visits probably never use it. It also loads a colour array that nothing reads. Opening should do only the work the filter list needs, and the menu's contents should be paid for when the menu is first wanted. The menu must look and slide as it does today, including on the first tap and after the activity is recreated.

The cost sits on the path that runs each time this screen opens. `init` calls `initMenu`, and `initMenu` ends by inflating `R.layout.right_menu_id` and handing the result to `menu_R.setMenu`. Inflation parses the layout and constructs every view in it on the main thread, before the first frame can be drawn. The user came for a list of filters, and the menu is closed at that moment.

Nothing needs those views that early. The touch mode is `TOUCHMODE_NONE`, so a swipe on the content cannot pull the menu out, and the field comment on `menu_R` says that only the filter button opens it. The first real consumer is therefore the click handler, which calls `showMenu` and then replaces the content of `R.id.id_Right_menu_frame` with a new `MenuRightFragment`. A visit that picks a filter, or simply goes back, pays for a view tree it never sees.

`initRefresh` has a smaller waste of the same sort. It calls `getResources().getIntArray(R.array.google_colors)` and drops the returned array. The call allocates and fills an array on every opening and has no effect on the header configured around it, so it can go. The array resource itself stays where it is.

My first thought is to delay the whole of `initMenu` until the click, but that is the wrong cut. `attachToActivity` with `SLIDING_CONTENT` puts the sliding menu around the activity's content, so doing it late would rearrange a screen that is already laid out and force all of it through layout again, with the list in view. Constructing and attaching the `SlidingMenu` should stay in `init`; only the inflated contents should wait.

The second trap is the width. If I merely move the inflation and `setMenu` into the click handler, `showMenu` runs in the same call, before the new view has had a layout pass. The library most likely derives the distance to slide from the measured width of its menu view, and that width would still be zero. So I give `menu_R` an empty `FrameLayout`, `menuHolder`, during `initMenu`. It goes through the ordinary first layout with the screen, and its width should be known long before anyone can tap. `fillMenu` then places the inflated layout inside it, and no posted callback or layout listener is needed.

`fillMenu` keeps the inflation call exactly as it is, with a null root, and adds the view with `MATCH_PARENT` in both directions. The library probably sizes its menu view to the whole menu area, so matching the holder should give the layout the same space it has today. Inflating with the holder as root would instead bring in whatever width and height the layout's root element declares, which could alter how the menu looks. The handler calls `fillMenu` ahead of `showMenu`, so the inflation is finished before the slide begins instead of eating into it.

Recreation is the case that would break a naive version. Once the filter button has been tapped, the fragment manager holds a `MenuRightFragment` whose container is `id_Right_menu_frame`. If the activity is destroyed and rebuilt, that fragment is restored and looks for its container while the activity starts, with no tap in between. With an empty holder the container would be missing, and the support library throws in that situation. `init` already receives `savedInstanceState`, so when it is not null I fill the menu immediately after `initMenu`. A recreated screen then does the same menu inflation as now, which is a fair price for being safe.

Take a fresh opening where `savedInstanceState` is null and the user never touches the filter button. Under the present lines `right_menu_id` is inflated once; under the new ones it is not inflated at all. If the user taps the button three times, the present code inflates it once during `init`. The new code finds a child count of 0 on the first tap and inflates then, and the next two taps find 1 and return at once. Each of the three taps still clears messages and commits a new fragment, as before.

The trade is that the first tap now carries the inflation. I accept that, because it happens once per activity instance and only for people who want the menu. I leave the per-tap fragment replacement alone: reusing an instance might leave old content in the menu, and that would be a change in behaviour, not only in cost. One thing still has to be checked: that no other code looks up a view from `right_menu_id` through this activity before the first tap.

A test should pin down three things. After a fresh launch, `findViewById(R.id.id_Right_menu_frame)` returns null, and after one click on the filter button it returns a view and the menu is showing. A second click leaves exactly one copy of the menu layout in the holder. Clicking the button and then recreating the activity must start cleanly, with the restored fragment in its frame. That last one deserves the most care, since it is the only path where waiting for the tap would turn into a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search filters taken from the launching intent, and opens BeauListActivity with
- * the chosen filter. init builds a right-side sliding menu and wires the filter and back buttons.
+ * the chosen filter. init attaches a right-side sliding menu and wires the filter and back buttons.
+ * The menu's own layout is inflated only when the menu is first opened, or during init when the
+ * activity is being recreated from saved state.
  * It then reads the filter list and entity fields from the intent extras, queues an automatic
  * pull-to-refresh and configures that refresh control, and only then attaches the adapter. The
  * entity id, name, URL and image id from the intent are passed on unchanged with every item click.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
      * Built in initMenu and opened only by the filter button, since touch opening is turned off.
      */
     private SlidingMenu menu_R;
+    /**
+     * The view that menu_R shows as its menu. It stays empty until fillMenu puts the inflated menu
+     * layout into it, which happens at most once per activity instance.
+     */
+    private FrameLayout menuHolder;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_view;
@@ -80,6 +89,11 @@
         super.init(savedInstanceState);
         //侧滑动menu
         initMenu();
+        // A MenuRightFragment restored from saved state looks for id_Right_menu_frame while the
+        // activity starts, so the menu layout cannot wait for a click in that case.
+        if (savedInstanceState != null) {
+            fillMenu();
+        }
         //各个按钮的点击事件
         initclick();
         //初始化从列表过来的bundle数据
@@ -142,7 +156,6 @@
         // The header keys its last-update time by this string, which keeps this screen's timestamp
         // apart from headers that use other keys.
         header.setLastUpdateTimeKey("refreshdown77");
-        getResources().getIntArray(R.array.google_colors);
 
         // 在需要使用地方添加(刷新头等信息全部添加)
         mRefreshLayout.setHeaderView(header);// 设置刷新头
@@ -174,6 +187,9 @@
         menuFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filled before showMenu, so the slide starts with the contents in place and the
+                // frame used by the transaction below exists.
+                fillMenu();
                 // Each click shows the menu and calls the static MenuRightFragment.clearMessage.
                 // It then replaces the menu frame's content with a new fragment, so no earlier
                 // fragment instance is kept.
@@ -212,10 +228,25 @@
         // 依附在Activity上
         menu_R.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         // 设置slidingmenu内容界面
+        // Only an empty holder is set here. It is laid out together with the screen, so the menu
+        // already has its width when the first click calls showMenu.
+        menuHolder = new FrameLayout(this);
+        menu_R.setMenu(menuHolder);
+    }
+
+    /**
+     * Inflates the menu layout into menuHolder on the first call; later calls do nothing.
+     */
+    private void fillMenu() {
+        if (menuHolder.getChildCount() > 0) {
+            return;
+        }
         View leftView = LayoutInflater.from(this).inflate(
                 R.layout.right_menu_id, null);
-        menu_R.setMenu(leftView);
-
+        // The layout fills the whole menu area, whatever size its root element declares.
+        menuHolder.addView(leftView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
